Mutual authentication is the only handshake step whose call to the session handler has no try/catch. A synchronous failure there escapes to the code that dispatched the frame. Every other step turns the same kind of failure into the usual connection failure.

The three reply-forwarding steps each repeat the same callback: log, send the reply, report the fixed failure. That duplication is how mutual authentication drifted out of line.

All four steps should report failures the same way. Log texts, error code, message and send order should stay exactly as they are.

dispatchExchange walks a four-step handshake. Each branch matches cmdId against one of CmdId.EXCHANGE, MUTUAL_AUTH, AUTH_KEY_AGREE or SESSION_KEY_AGREE. It creates a fresh SecureSessionHandler, calls the step's method, and passes an anonymous AuthCallback. For the first three steps that callback looks the same every time. onData logs a step-specific debug line and sends the bytes over BleChannel with true. onError logs a step-specific error line, followed by "====", the handler's msg and "====", then calls connectCallback.onFailure with a DKError of 12000006 and "身份密钥不存在". onComplete is empty. The fourth step is different: it replies through onComplete and then flips SecurityState and calls onSuccess.

The inconsistency is in exception handling. EXCHANGE, AUTH_KEY_AGREE and SESSION_KEY_AGREE wrap their work in try/catch. The catch prints the stack trace and reports the same 12000006 failure. MUTUAL_AUTH calls verifyMobileId bare, and the comment in that branch says so. If verifyMobileId throws synchronously, or if BleChannel.getInstance().send throws while the handler calls onData synchronously, the exception leaves dispatchExchange.

WakeupHandler calls ProtocolParser.getInstance().dispatchExchange(plainData, cmdId, connectCallback) directly. Whatever handles the exception there is probably not the connection callback. So the app sees a connect that neither succeeds nor fails, and the frame handling code gets an unexpected exception.

The cause is structural. Each step builds its own callback and its own error path by copy and paste. Nothing ties them together, so one step lost its guard and nothing made that visible.

I want two things. First, one private helper that builds the reply-forwarding AuthCallback for the three steps that answer through onData. Second, one private helper that reports the handshake failure. Then MUTUAL_AUTH gets the same try/catch shape as its neighbours, and every catch and every onError goes through the same failure call.

The helper that builds the callback takes the success log text, the error log prefix and the connectCallback. That way the lines written to LogUtil stay character for character what they are now. For example, the error line for authentication key agreement is still "认证密钥协商解析错误" + "====" + msg + "====".

I considered folding the whole method into a single outer try, with all four branches inside it. That also closes the MUTUAL_AUTH gap. But it re-indents every branch and moves the EXCHANGE debug line into the guarded region, which is far more churn than the problem needs. Keeping one try per branch matches how the other three steps are already written.

I also considered making the session key step use the shared callback with a flag that says "reply on onComplete and then finish". That step does three extra things in a fixed order: send, then setVerbose(true), then onSuccess. Pushing that through a flag would hide the one step whose ordering matters. So SESSION_KEY_AGREE keeps its own anonymous callback. Only its onError and its catch switch to the shared failure report, so the 12000006 literal lives in one place.

The failure report stays exactly as it is: code 12000006 and message "身份密钥不存在", regardless of errCode or msg. Callers and the app may well match on that pair, so I am not making it step-specific here.

The comment that explained this in the EXCHANGE onError moves to the helper's Javadoc, since that is now where the behaviour lives. The MUTUAL_AUTH comment saying the call has no try/catch becomes false. I replace it with one saying a synchronous exception is now reported through connectCallback. The note that onComplete is empty, so a reply delivered through it would be dropped, also moves to the shared callback's Javadoc, because it now holds for all three steps in one place.

Now the edge cases. If the handler calls onError synchronously inside verifyMobileId and connectCallback.onFailure itself throws, the new catch reports the failure a second time. The other guarded steps already behave this way, so MUTUAL_AUTH simply joins them. The captured parameters (the two log strings and connectCallback) are never reassigned, so the anonymous class can capture them the same way the existing callbacks already capture connectCallback. The DKError import stays in use inside the failure helper. dispatchControl and handleErrorData are untouched.

Two examples. First, an AUTH_KEY_AGREE frame where the handler calls onError(5, "bad"). Today it logs "认证密钥协商解析错误====bad====" and calls onFailure(DKError(12000006, "身份密钥不存在")). Afterwards it logs the same line and makes the same call, now through the shared helper.

Second, a MUTUAL_AUTH frame where verifyMobileId throws an IllegalStateException synchronously. Today the exception propagates out of dispatchExchange into WakeupHandler, and connectCallback hears nothing. Afterwards the stack trace is printed and connectCallback.onFailure receives DKError(12000006, "身份密钥不存在"), exactly as an EXCHANGE frame whose getDkVersion throws does today. A frame whose handler calls onData(bytes) for any of the first three steps still logs that step's success line and sends bytes with true.

This last difference is the only one a caller would notice. dispatchExchange no longer throws for a failing mutual authentication step, and reports a connection failure instead.

A test should pin several things down. It should drive each of the first three steps with a handler stub that calls onData, and check that the step's exact success log line is written and BleChannel.send gets the bytes with true. It should drive each step with onError, and check the error log text and that a single onFailure arrives with 12000006 and "身份密钥不存在". For MUTUAL_AUTH, it should have verifyMobileId throw and check that dispatchExchange returns normally and onFailure is called once. For SESSION_KEY_AGREE, it should check that onComplete still sends before setVerbose(true) and before onSuccess, and that its onError reports the same failure.

@@ -60,57 +60,28 @@
             LogUtil.debug("EasyBLE", "====================特征交换解析======================");
             try {
                 String dkVersion = SafePreferences.getInstance().getDkVersion();
-                SecureSessionHandler.create().verifyVin(data, dkVersion, new AuthCallback() {
-                    @Override
-                    public void onData(byte[] bytes) {
-                        LogUtil.debug("EasyBLE", "====================特征交换解析成功，发送双向认证数据======================");
-                        // At this step only onData sends anything; onComplete is empty, so a reply
-                        // delivered through it would be dropped.
-                        BleChannel.getInstance().send(bytes, true);
-                    }
-
-                    @Override
-                    public void onError(int errCode, String msg) {
-                        LogUtil.error("EasyBLE", "特征交换解析错误====" + msg + "====");
-                        // Every failure path in this method reports the same code and
-                        // identity-key-missing message, whatever errCode or msg the handler gave,
-                        // so the caller cannot tell from the error which step failed.
-                        DKError dkError = new DKError(12000006, "身份密钥不存在");
-                        connectCallback.onFailure(dkError);
-                    }
-
-                    @Override
-                    public void onComplete(byte[] bytes) {
-                    }
-                });
+                // At this step, as in the next two, only onData sends anything.
+                SecureSessionHandler.create().verifyVin(data, dkVersion, forwardReply(
+                        "====================特征交换解析成功，发送双向认证数据======================",
+                        "特征交换解析错误", connectCallback));
             } catch (Exception e) {
                 e.printStackTrace();
                 // An exception thrown while reading preferences or calling verifyVin is mapped to
                 // the same failure as a callback error.
-                connectCallback.onFailure(new DKError(12000006, "身份密钥不存在"));
+                reportHandshakeFailure(connectCallback);
             }
         } else if (Arrays.equals(cmdId, CmdId.MUTUAL_AUTH)) {
             LogUtil.debug("EasyBLE", "=========================双向身份认证解析=========================");
-            // Unlike the other steps, this call has no try/catch, so a synchronous exception here
-            // propagates to the caller of dispatchExchange.
-            SecureSessionHandler.create().verifyMobileId(identityKey, data, new AuthCallback() {
-                @Override
-                public void onData(byte[] bytes) {
-                    LogUtil.debug("EasyBLE", "=========================双向身份认证解析完成，发送认证密钥协商=========================");
-                    BleChannel.getInstance().send(bytes, true);
-                }
-
-                @Override
-                public void onError(int errCode, String msg) {
-                    LogUtil.error("EasyBLE", "双向身份认证解析错误====" + msg + "====");
-                    DKError dkError = new DKError(12000006, "身份密钥不存在");
-                    connectCallback.onFailure(dkError);
-                }
-
-                @Override
-                public void onComplete(byte[] bytes) {
-                }
-            });
+            // Like the other steps, a synchronous exception here is reported through
+            // connectCallback instead of propagating to the caller of dispatchExchange.
+            try {
+                SecureSessionHandler.create().verifyMobileId(identityKey, data, forwardReply(
+                        "=========================双向身份认证解析完成，发送认证密钥协商=========================",
+                        "双向身份认证解析错误", connectCallback));
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportHandshakeFailure(connectCallback);
+            }
         } else if (Arrays.equals(cmdId, CmdId.AUTH_KEY_AGREE)) {
             LogUtil.debug("EasyBLE", "======================认证密钥协商解析===================");
             try {
@@ -121,28 +92,12 @@
                 byte[] token = SafePreferences.getInstance().getUserDkSlice();
                 byte[] deviceId = SafePreferences.getInstance().getDkId();
                 byte[] blePk = SafePreferences.getInstance().getIdentityKey();
-                SecureSessionHandler.create().authenticate(identityKey, data, vin, token, deviceId, blePk, new AuthCallback() {
-                    @Override
-                    public void onData(byte[] bytes) {
-                        LogUtil.debug("EasyBLE", "======================认证密钥协商解析完成，发送会话密钥===================");
-                        BleChannel.getInstance().send(bytes, true);
-                    }
-
-                    @Override
-                    public void onError(int errCode, String msg) {
-                        LogUtil.error("EasyBLE", "认证密钥协商解析错误====" + msg + "====");
-                        DKError dkError = new DKError(12000006, "身份密钥不存在");
-                        connectCallback.onFailure(dkError);
-
-                    }
-
-                    @Override
-                    public void onComplete(byte[] bytes) {
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                connectCallback.onFailure(new DKError(12000006, "身份密钥不存在"));
+                SecureSessionHandler.create().authenticate(identityKey, data, vin, token, deviceId, blePk, forwardReply(
+                        "======================认证密钥协商解析完成，发送会话密钥===================",
+                        "认证密钥协商解析错误", connectCallback));
+            } catch (Exception e) {
+                e.printStackTrace();
+                reportHandshakeFailure(connectCallback);
             }
         } else if (Arrays.equals(cmdId, CmdId.SESSION_KEY_AGREE)) {
             LogUtil.debug("EasyBLE", "==========================会话密钥协商解析==========================");
@@ -156,8 +111,7 @@
                     @Override
                     public void onError(int errCode, String msg) {
                         LogUtil.error("EasyBLE", "会话密钥协商解析错误====" + msg + "====");
-                        DKError dkError = new DKError(12000006, "身份密钥不存在");
-                        connectCallback.onFailure(dkError);
+                        reportHandshakeFailure(connectCallback);
                     }
 
                     @Override
@@ -174,7 +128,7 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                connectCallback.onFailure(new DKError(12000006, "身份密钥不存在"));
+                reportHandshakeFailure(connectCallback);
             }
         }
 
@@ -278,5 +232,40 @@
         }
     }
 
+    /**
+     * Every failure path in dispatchExchange reports the same code and identity-key-missing
+     * message, whatever errCode or msg the handler gave, so the caller cannot tell from the
+     * error which step failed.
+     */
+    private void reportHandshakeFailure(ScanCallback connectCallback) {
+        connectCallback.onFailure(new DKError(12000006, "身份密钥不存在"));
+    }
+
+    /**
+     * Callback for the handshake steps that reply through onData: the reply is logged with
+     * sentLog and sent over BleChannel straight away, and errors are logged with errorLog and
+     * reported as the common handshake failure. onComplete is empty, so a reply delivered
+     * through it would be dropped.
+     */
+    private AuthCallback forwardReply(String sentLog, String errorLog, ScanCallback connectCallback) {
+        return new AuthCallback() {
+            @Override
+            public void onData(byte[] bytes) {
+                LogUtil.debug("EasyBLE", sentLog);
+                BleChannel.getInstance().send(bytes, true);
+            }
+
+            @Override
+            public void onError(int errCode, String msg) {
+                LogUtil.error("EasyBLE", errorLog + "====" + msg + "====");
+                reportHandshakeFailure(connectCallback);
+            }
+
+            @Override
+            public void onComplete(byte[] bytes) {
+            }
+        };
+    }
+
 
 }
